Any ab test tag in a sync reply gets overwritten with the server's entry whenever the version rule lets it through, so an app cannot hold a tag at its local value during a trial or QA session. Let app code choose tags that sync replies leave alone.

The only thing that makes a tag's entry count as discarded today is the version comparison: version_asc has to be on and the server version must not exceed the local one. Every other entry that is a JSON object goes down the update path. Code that wants one tag to stay as it is on the device has no say, because the decision rests entirely on version_asc and the two versions.

I give the processor a list of pinned tags, empty by default, and let a pinned tag take the existing discard branch. That branch already does what a pin needs: it raises invalidCount, marks the item "2" and, as the comment above it says, leaves storage untouched. Filtering pinned tags out of the reply beforehand would hide them from the result items, and a new flag value could confuse whatever reads those items, so I reuse "2" and widen its description. A setter suits this better than a constructor argument, since AbilityRegistrar creates the processor with no arguments and that has to keep working.

Take local version 7 and server version 8 with version_asc on. At present 8 <= 7 is false, so the entry is applied. With the tag pinned, the condition holds at once and the item is marked "2". With version_asc off, a server version of 5 is applied today and is likewise discarded once the tag is pinned. For an unpinned tag the condition reduces to the old comparison, so both results stay as they are.

The setter copies the list, so a caller changing its own list later does not alter the pins, and an empty list clears them. The field is volatile because replies are probably handled on a different thread from the one that sets pins. A pin also holds off a server deletion, and a pinned tag with no local entry stays absent; the method comment states both. A test should pin one of two tags, send newer versions for both, and expect only the unpinned one to be applied, then clear the pins and expect both.

@@ -67,7 +67,8 @@
     public static final String ZEUS_VERSION_KEY = "zeus_version";
     /**
      * Values for the per-item valid flag: "1" means applied, "0" means the entry was not a JSON
-     * object, and "2" means it was discarded as not newer under version_asc.
+     * object, and "2" means it was discarded, either as not newer under version_asc or because the
+     * tag is pinned.
      */
     public static final String VALUE_ONE = "1";
     public static final String VALUE_ZERO = "0";
@@ -84,6 +85,19 @@
      * reported as "abtest/x".
      */
     public static final String ABTEST_PREFIX = "abtest/";
+
+    private volatile List<String> pinnedTags = new ArrayList<>();
+
+    /**
+     * Sets the abtest tags that sync replies must leave alone, replacing any earlier choice. An
+     * entry for a pinned tag is discarded whatever its version, including one that would delete
+     * the tag, and a pinned tag without local data stays absent. An empty list clears the pins.
+     *
+     * @param tags tags to keep at their local value
+     */
+    public final void setPinnedTags(List<String> tags) {
+        pinnedTags = new ArrayList<>(tags);
+    }
 
     @Override
     public void handleRequest(final SyncRequest request, final ProcessCallback callback) throws JSONException {
@@ -175,7 +189,9 @@
                     // Example: version_asc on and local version 7. A server version of 7 or 5
                     // marks the item "2" and leaves storage untouched, while 8 falls through to
                     // the update path.
-                    if (isVersionAsc && newVersionAsL <= localVersionValAsL) {
+                    // A pinned tag is discarded the same way, whatever the versions are.
+                    if (pinnedTags.contains(tag)
+                            || (isVersionAsc && newVersionAsL <= localVersionValAsL)) {
                         // 丢弃
                         invalidCount++;
                         resultItem.put(VALID_KEY, VALUE_TWO);
